A widget picker entry accepts a maximum height for the preview it builds, but the value has no effect: a tall preview comes back taller than the space it was given. Callers should be able to ask for previews that respect both limits and keep their proportions, with a height of zero or less meaning no limit. Entries that don't ask must get exactly the bitmaps they get today.

getWidgetPreview takes a maxWidth and a maxHeight, yet the scaling step compares only bitmapWidth with maxWidth. The resulting factor is applied to both sides, so the height simply follows the width. The comments say so openly: the preview is meant to be clipped vertically. That is a reasonable default for a picker, but a caller who wants the whole widget shown inside a fixed box has no way to get it, even though the method already receives the number it needs.

Take a 600x800 preview with limits of 300 by 200. Today the width gives a scale of 0.5 and the bitmap comes out 300x400, twice the permitted height. With height fitting on, the height alone calls for 0.25, the smaller factor wins, and the bitmap is 150x200. A 400x300 preview with limits of 300 by 250 gives 300x225 either way: the width asks for 0.75, the height for about 0.83, so the width still decides. Taking the minimum of the two factors means I can compare the unscaled height with maxHeight and still satisfy both limits with one uniform scale.

I don't want to start honouring maxHeight unconditionally. WidgetPage already calls getWidgetPreview and hands the bitmap straight to applyPreview, so its tall previews would shrink without anyone choosing that. A switch on the item, off by default, leaves that call and its result alone. I prefer it to another parameter because the method already takes seven, and fitting is a display choice that belongs to the entry rather than to each call. It has to be set before the preview is built, since a finished bitmap is not revisited, and the setter's comment should say that.

Two edge cases matter once the height can drive the scale. A maxHeight of zero would produce a zero factor and an empty bitmap, which createBitmap rejects; an image that has not been laid out yet probably reports such a size. I therefore treat zero or less as no height limit. The other case is a very narrow, tall drawable: 10x2000 with a maxHeight of 100 scales by 0.05, and the width truncates from 0.5 to 0. With fitting on, each scaled side is kept at one pixel or more, giving 1x100. I confine that floor to the new mode so the width-only path computes precisely what it does now.

The method's description says the height is never checked against maxHeight, which stops being true and has to be reworded, as does the comment above the scaling. Tests should pin 600x800 within 300 by 200 in both modes, the 400x300 case where the width decides, a maxHeight of zero with fitting on giving the width-only size, and the 10x2000 case. A preview already inside both limits should keep its size.

@@ -231,10 +231,24 @@
 	}
 	
 	/**
+	 * Whether getWidgetPreview scales a preview down to fit maxHeight as well as maxWidth.
+	 */
+	private boolean mFitPreviewHeight = false;
+	
+	/**
+	 * Turns fitting to maxHeight on or off; it is off by default. Call it before
+	 * getWidgetPreview, since a preview that is already built keeps its size.
+	 */
+	public void setFitPreviewHeight(boolean fitHeight) {
+		mFitPreviewHeight = fitHeight;
+	}
+	
+	/**
 	 * Returns the provider's own preview drawable drawn to a bitmap, or, when there is none, a
 	 * placeholder made of one preview tile per cell with the app icon centred in the first tile.
-	 * Either way the bitmap is then scaled down only to fit maxWidth; the height is not checked
-	 * against maxHeight.
+	 * Either way the bitmap is then scaled down to fit maxWidth. The height is checked against
+	 * maxHeight only after setFitPreviewHeight(true), and a maxHeight of 0 or less means no
+	 * height limit.
 	 */
 	public Bitmap getWidgetPreview(ComponentName provider, int previewImage,
             int iconId, int cellHSpan, int cellVSpan, int maxWidth,
@@ -315,16 +329,27 @@
         }
 
         // Scale to fit width only - let the widget preview be clipped in the
-        // vertical dimension
+        // vertical dimension, unless fitting the height was asked for
+        boolean fitHeight = mFitPreviewHeight && maxHeight > 0;
         float scale = 1f;
-        // Example: width 600 with maxWidth 300 gives scale 0.5, and both sides are halved, so the
-        // aspect ratio is kept.
+        // Example: width 600 with maxWidth 300 gives scale 0.5. The scale applies to both sides,
+        // so the aspect ratio is kept.
         if (bitmapWidth > maxWidth) {
             scale = maxWidth / (float) bitmapWidth;
+        }
+        // The smaller scale wins, so both limits hold. Example: 600x800 with limits 300x200 gives
+        // 0.5 for the width and 0.25 for the height, so the result is 150x200.
+        if (fitHeight && bitmapHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) bitmapHeight);
         }
         if (scale != 1f) {
             bitmapWidth = (int) (scale * bitmapWidth);
             bitmapHeight = (int) (scale * bitmapHeight);
+            if (fitHeight) {
+                // A very narrow preview must not be rounded down to an empty bitmap.
+                bitmapWidth = Math.max(1, bitmapWidth);
+                bitmapHeight = Math.max(1, bitmapHeight);
+            }
         }
 
         preview = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
